PriceInfo is filled by Gson, and when a key is absent from the server's JSON, or an annotation string no longer matches it, the field stays null without any sign. Nothing explains why a price later shows up empty or why unboxing a counter fails. The untyped gift list is just as opaque, because it is unclear what element types Gson actually produced. I want a way to find out which JSON keys a record is missing and what the gift list holds, reported through standard logging, quiet by default, and without changing how the record parses or what any getter returns.

The class is a plain holder. Gson binds each field by the string in its @SerializedName annotation. There are five boxed Long counters, nine String amounts and codes, one List<Object> and the Discount Long. The header comment already names the weak spot: if a key is absent, or an annotation string is changed, the value silently stops loading. Missing keys leave null, and callers have to work out on their own which of the sixteen were never filled. That is the real diagnostic gap here. The failure shows up far from its cause, as a blank price on screen or a NullPointerException when a caller unboxes getArCtCl() or getDiscount(), and the record itself cannot say which keys it never saw.

The second opaque spot is mArGfLs. Its comment says Gson fills it with generic forms, maps for objects and Double for numbers. Anyone consuming the list has to cast blindly. Knowing the actual element classes of a parsed record is the first thing one wants when such a cast fails.

I plan two public methods and one private helper. getMissingKeys() returns the JSON keys whose fields are null, in declaration order, and it uses the annotation strings rather than the Java field names. The key is what someone compares against a captured response, and the comment stresses that the key, not the field name, decides what gets filled. logDiagnostics(String context) writes those keys, plus the simple class names of the arGfLs elements, to a java.util.logging Logger at FINE. It takes a caller-supplied context so that several records logged together can be told apart. A small static addIfMissing helper keeps the sixteen checks to one line each.

I use java.util.logging because it is in the standard library and the file uses no other logging library. Adding one for a model class would be out of proportion. FINE is the right level. Some keys are probably optional for some products, so a WARNING on every parse would produce noise for records that are fine. The method checks isLoggable(Level.FINE) first and returns early, so building the missing list and walking the gift list costs nothing when the level is off.

I considered logging inside the setters or getters instead, for example warning when a getter returns null. Gson sets fields directly by reflection and never calls the setters, so setter logging would miss exactly the path that matters. Getter logging would fire on every read and would change the cost of the accessors callers use today. A method the caller invokes once after parsing fits the class better. I also don't want to override toString for this. That would change what any existing code printing the object gets, and a summary of absent keys is a different thing from a rendering of the values.

The logger is a private static final field. Gson excludes static fields by default, so it does not become a JSON key and the stored format stays as it is. The new public methods are not fields, so Gson ignores them as well. No getter, setter or field changes, and existing callers compile and behave as before. They only gain the option to call the new methods.

Edge cases. A record built by hand with setters reports whatever is still null, which is correct because the method reports state, not parse history. An explicit JSON null is indistinguishable from an absent key, since both leave the field null. The Javadoc says "still null" rather than claiming the key was absent. An empty arGfLs logs an empty type list, which is different from a null list, and a null list skips that line. Null elements inside the list are reported as the word null rather than throwing. Empty strings count as present, since only null is checked. When nothing is missing, the keys line is skipped, so a healthy record with FINE on logs only its gift types, if it has a list.

For example, if the response is {"arPaAm":"10","Discount":5}, today the record silently holds nulls in fourteen fields. With the new code, getMissingKeys() returns those fourteen keys, starting with arCtCf, arCtCl, arCtSi, arCtSlr, arCtWr, arDbCn, arDcAm. At FINE, logDiagnostics("detail") writes "detail: PriceInfo missing keys [arCtCf, …, arPaCr]". arPaAm and Discount are absent from that list. If the response also carries "arGfLs":[{"a":1},2], the second line lists two types: a map class name, probably Gson's own tree map, and Double. That confirms the comment's description on real data.

Three comments need touching. The header says nothing here computes or validates. That stays true for the values, but it should mention the diagnostic so it doesn't read as if the class does nothing beyond holding data. The Long comment should point to getMissingKeys as the way to see which counters are null, and the List<Object> comment should mention that logDiagnostics reports the element types. A test should pin down four things: a fully populated record returns an empty list; a record parsed from the two-key JSON above returns exactly the fourteen keys in declaration order; each returned string equals its annotation value, including the unprefixed Discount; and logDiagnostics does nothing observable when FINE is disabled.

@@ -3,19 +3,26 @@
  * @SerializedName annotation and exposing it through a plain getter and setter pair. Nothing here
  * computes, validates or converts values: text values arrive as Strings, counters as boxed Longs
  * and one list as untyped objects. The JSON keys, not the Java field names, decide what gets
- * filled, so changing an annotation string stops that value from loading.
+ * filled, so changing an annotation string stops that value from loading. To make such silent
+ * gaps traceable, the record can list the keys it was left without and log them, together with
+ * the element types of the untyped list, at FINE level.
  */
 package com.draberix.pdp.viewmodel.server.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(PriceInfo.class.getName());
+
 	/**
 	 * The five Long fields are boxed, so a key missing from the JSON leaves null and callers must
-	 * check before unboxing to long.
+	 * check before unboxing to long; getMissingKeys() names the ones that are null.
 	 */
 	@SerializedName("arCtCf")
 	private Long mArCtCf;
@@ -45,7 +52,7 @@
 	private String mArDpPrTt;
 	/**
 	 * Declared as List<Object>, so Gson fills it with its generic forms (maps for objects, Double
-	 * for numbers) rather than a typed class.
+	 * for numbers) rather than a typed class. logDiagnostics reports the element types it got.
 	 */
 	@SerializedName("arGfLs")
 	private List<Object> mArGfLs;
@@ -190,4 +197,58 @@
 		mDiscount = Discount;
 	}
 
+	/**
+	 * Returns the JSON keys whose fields are still null, in declaration order. A key sent as an
+	 * explicit null counts the same as an absent one. An empty list means every field holds a
+	 * value; it says nothing about whether the values are sensible.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "arCtCf", mArCtCf);
+		addIfMissing(missing, "arCtCl", mArCtCl);
+		addIfMissing(missing, "arCtSi", mArCtSi);
+		addIfMissing(missing, "arCtSlr", mArCtSlr);
+		addIfMissing(missing, "arCtWr", mArCtWr);
+		addIfMissing(missing, "arDbCn", mArDbCn);
+		addIfMissing(missing, "arDcAm", mArDcAm);
+		addIfMissing(missing, "arDcCr", mArDcCr);
+		addIfMissing(missing, "arDpPrAm", mArDpPrAm);
+		addIfMissing(missing, "arDpPrAmFa", mArDpPrAmFa);
+		addIfMissing(missing, "arDpPrTt", mArDpPrTt);
+		addIfMissing(missing, "arGfLs", mArGfLs);
+		addIfMissing(missing, "arPaAm", mArPaAm);
+		addIfMissing(missing, "arPaAmFa", mArPaAmFa);
+		addIfMissing(missing, "arPaCr", mArPaCr);
+		addIfMissing(missing, "Discount", mDiscount);
+		return missing;
+	}
+
+	/**
+	 * Logs at FINE the JSON keys left unfilled and the element types Gson chose for arGfLs, each
+	 * line prefixed with the given context so records can be told apart. Does nothing unless FINE
+	 * is enabled for this class's logger.
+	 */
+	public void logDiagnostics(String context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: PriceInfo missing keys {1}", new Object[] { context, missing });
+		}
+		if (mArGfLs != null) {
+			List<String> types = new ArrayList<String>();
+			for (Object item : mArGfLs) {
+				types.add(item == null ? "null" : item.getClass().getSimpleName());
+			}
+			LOGGER.log(Level.FINE, "{0}: arGfLs element types {1}", new Object[] { context, types });
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
